History rows only recognise a dialer or mail app when it declares the narrowest form of the action. Dialing requires an untyped DIAL handler, and mail requires a SEND handler for message/rfc822. Apps that register only for the tel or mailto scheme are treated as unable to dial or send mail, so their rows lose the app icon and the treatment that goes with it. Both checks should accept an app that declares either the typed form or the scheme-based form. Apps that match neither should still be rejected.

Today each capability check goes through canHandleIntent, which takes an action and a MIME type. It builds a single intent, asks the package manager for every activity that resolves it, and collects the package names into a list. The answer is whether pkgName is in that list. canDial passes ACTION_DIAL with an empty type, so the intent carries no type and no data. canSendMail passes ACTION_SEND with "message/rfc822". Each check asks exactly one question of the package manager.

The gap is in how intent filters match. An intent with no data only matches filters that declare no data. An intent with a type only matches filters that declare that type. A dialer can register DIAL purely for the tel scheme, and then the untyped, dataless DIAL query never lists it. Likewise, a mail client can register SENDTO for mailto and never declare a SEND filter for message/rfc822. Such a client is invisible to canSendMail. These two registrations are the usual ways dialers and mail apps advertise themselves, so the current checks miss real handlers.

Two examples make this concrete. Take an app whose only mail-related filter is SENDTO with scheme mailto. Under the present lines canSendMail queries SEND with type message/rfc822, that app does not appear, and the result is false. Under the new lines the second query, SENDTO with data "mailto:", lists it, and the result is true. Take an app whose only DIAL filter names the tel scheme. Today canDial is false for it, and with the change it is true. An app that declares neither form stays false in both cases.

In the program, HistoryViewModel calls canDial first and fetches the icon with getAppIcon when it returns true, and only when it returns false falls through to canSendMail. So a package newly recognised as a dialer will probably take the dial branch and get its icon there. A package that is only newly recognised as a mail app reaches the mail branch as before. That behaviour change is exactly what the task asks for, and no caller signature moves: canDial and canSendMail keep their names, parameters and boolean result.

The first design question is how to ask several questions without duplicating the resolve loop. The existing helper mixes two jobs: building the intent and checking membership. I am splitting them. canHandleIntent now takes a ready-built Intent and answers for that intent alone. A small canHandleAnyIntent takes a varargs list of intents and returns true at the first one that pkgName resolves. Intent building moves into two builders. buildTypedIntent keeps the old rule that an empty mimeType leaves the intent untyped. buildSchemeIntent creates an intent whose data is just a scheme URI such as "tel:".

The builders have to stay separate for a concrete reason. Intent.setType clears any data already on the intent, and setData clears the type. If I tried to reuse the old single builder by adding a data argument next to the type, calling setType would silently wipe the scheme. I would then be back to the dataless query without noticing. Keeping a typed builder and a scheme builder apart avoids that trap. I say so in the comment on buildSchemeIntent so nobody merges them later.

I considered widening the existing signature with an optional scheme parameter and having canHandleIntent run two queries internally. That would hard-wire the pairing of one typed and one scheme query into the helper. It would also keep the awkward "empty string means absent" convention for a second argument. Passing explicit intents keeps each check readable at its call site. canDial lists its two forms, canSendMail lists its two, and the helper stays ignorant of what a dialer or mail app is.

While rewriting canHandleIntent, I also drop the intermediate list. The old code collected every resolving package, duplicates included, and then called contains. Only membership ever mattered, so the loop can compare each package name to pkgName with equals and return true at once. The result for a single intent is unchanged: true exactly when some resolving activity belongs to pkgName. It now stops early instead of walking the rest of the list. The Intrinsics check on the package name stays where it was.

The scheme URIs become two private constants, "tel:" and "mailto:", placed next to INSTANCE. Uri.parse on these gives a URI with the scheme set and an empty scheme-specific part. An intent filter that names only a scheme matches on the scheme, so the empty remainder does not get in the way. Such a filter declares no MIME type, and a typeless intent carrying such data matches it.

The query order matters a little for cost. Each check now may ask the package manager twice instead of once. I put the typed query first in both checks because that is what the code asked before. A package that already matched keeps matching on the first query and never triggers the second. Only packages that fail the first query pay for the second, and those are exactly the ones the change exists to catch. The class comment already says the checks ask the package manager afresh on every call, and that remains true.

There are edge cases to think through. A pkgName that is not installed resolves nothing under either intent, so both checks stay false. Calling canHandleAnyIntent with no intents would return false, but no caller does that. The null checks on context and pkgName in canDial and canSendMail are untouched, so passing null still throws as before. There is also a platform concern that I cannot settle from this class alone. On newer Android versions, queryIntentActivities only lists packages the app is allowed to see. The manifest probably declares queries for DIAL and for SEND with message/rfc822. Whether it also covers SENDTO with mailto and DIAL with tel still has to be checked. Without those declarations, the new scheme queries could come back empty on those devices and the improvement would not show.

Comments need care in several places. The file header says the capability checks build an intent and compare against every resolving package. That becomes false, so I reword it to describe one or more intents, typed and by scheme, with a match reported as soon as any resolves. The class Javadoc gains a sentence saying that either declared form is enough. The old canHandleIntent Javadoc about mimeType moves to buildTypedIntent, where that rule now lives. The comments inside canDial and canSendMail are rewritten to explain both forms each one asks for.

For tests, I would mock the package manager's queryIntentActivities to answer per intent. A package resolving only the SENDTO mailto intent should make canSendMail true. A package resolving only SEND with message/rfc822 should still make it true. A package resolving neither should make it false. The same three cases apply to canDial with the untyped DIAL intent and the tel intent. A test should also check that the scheme intent really carries the "tel:" or "mailto:" data and no type. That guards against someone reintroducing setType on it and silently clearing the data. Finally, a package found by the first query should cause exactly one query.

Nothing else in the class moves. getFaviconUrl, extractHost, extractQueryId, fetchPageTitle and getAppIcon are unrelated to intent resolution and keep their behaviour. The List and ArrayList imports stay in place; they are harmless, and cleaning them up is not part of this task.

@@ -1,8 +1,9 @@
 /*
  * A singleton reached through INSTANCE that answers what a history row needs. It can tell whether
  * a package can dial or send mail, get an app's icon, build a favicon address and fetch a page
- * title. The capability checks build an intent and compare the given package against every package
- * whose activities resolve it. fetchPageTitle hands its work to a TitleFetcher on a new thread.
+ * title. The capability checks build one or more intents, both typed and by URI scheme, and report
+ * a match once the given package has an activity that resolves any of them. fetchPageTitle hands its
+ * work to a TitleFetcher on a new thread.
  * The Intrinsics checks throw when a non-null argument is null.
  */
 package jp.co.alvador.qr_ojisan_android.util;
@@ -28,32 +29,67 @@
 /**
  * Looks up what a history row shows: app abilities and icons, favicons and page titles. Each
  * capability check asks the package manager again on every call, so results follow app installs
- * and removals.
+ * and removals. An app counts as able to dial or send mail when it declares either the typed form
+ * of the action or the form bound to the matching URI scheme.
  */
 public final class HistoryInfoHelper {
     public static final HistoryInfoHelper INSTANCE = new HistoryInfoHelper();
+
+    // Scheme-only data for the intents that dialers and mail apps declare by URI scheme. An empty
+    // scheme-specific part still matches a filter that names only the scheme.
+    private static final String TEL_SCHEME_URI = "tel:";
+    private static final String MAILTO_SCHEME_URI = "mailto:";
 
     private HistoryInfoHelper() {
     }
 
     /**
-     * True only when pkgName is among the packages with an activity that resolves this action.
-     * When mimeType is empty the intent carries no type, so untyped handlers match.
+     * True when pkgName has an activity that resolves at least one of the given intents. The
+     * intents are asked in order and the search stops at the first match.
      */
-    private final boolean canHandleIntent(Context context, String pkgName, String actionType, String mimeType) {
-        // A list of package names, duplicates included; only membership matters for the result.
-        List listAppDetails = new ArrayList();
+    private final boolean canHandleAnyIntent(Context context, String pkgName, Intent... intents) {
+        for (Intent intent : intents) {
+            if (canHandleIntent(context, pkgName, intent)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True only when pkgName is among the packages with an activity that resolves this intent.
+     */
+    private final boolean canHandleIntent(Context context, String pkgName, Intent intent) {
+        // Flags 0 means no match filtering, so every resolving activity is listed.
+        for (ResolveInfo resolveInfo : context.getPackageManager().queryIntentActivities(intent, 0)) {
+            String packName = resolveInfo.activityInfo.applicationInfo.packageName;
+            Intrinsics.checkExpressionValueIsNotNull(packName, "activityInfo.applicationInfo.packageName");
+            if (packName.equals(pkgName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Builds an intent for the action alone. When mimeType is empty the intent carries no type, so
+     * untyped handlers match.
+     */
+    private final Intent buildTypedIntent(String actionType, String mimeType) {
         Intent intent = new Intent(actionType);
         if (mimeType.length() > 0) {
             intent.setType(mimeType);
         }
-        // Flags 0 means no match filtering, so every resolving activity is listed.
-        for (ResolveInfo resolveInfo : context.getPackageManager().queryIntentActivities(intent, 0)) {
-            String packName = resolveInfo.activityInfo.applicationInfo.packageName;
-            Intrinsics.checkExpressionValueIsNotNull(packName, "activityInfo.applicationInfo.packageName");
-            listAppDetails.add(packName);
-        }
-        return listAppDetails.contains(pkgName);
+        return intent;
+    }
+
+    /**
+     * Builds an intent whose data is only a scheme, such as "tel:". It carries no type, so only
+     * handlers that declare the scheme match. It is kept apart from buildTypedIntent because
+     * setType clears any data already set on an intent.
+     */
+    private final Intent buildSchemeIntent(String actionType, String schemeUri) {
+        return new Intent(actionType, Uri.parse(schemeUri));
     }
 
     /**
@@ -114,16 +150,22 @@
     public final boolean canDial(Context context, String pkgName) {
         Intrinsics.checkParameterIsNotNull(context, "context");
         Intrinsics.checkParameterIsNotNull(pkgName, "packageName");
-        // The empty type keeps DIAL untyped, so it matches handlers declared without a MIME type.
-        return canHandleIntent(context, pkgName, Intent.ACTION_DIAL, "");
+        // Dialers declare DIAL either without data or for the tel scheme, so both forms are asked.
+        // The empty type keeps the first one untyped, so it matches handlers declared without a
+        // MIME type.
+        return canHandleAnyIntent(context, pkgName,
+                buildTypedIntent(Intent.ACTION_DIAL, ""),
+                buildSchemeIntent(Intent.ACTION_DIAL, TEL_SCHEME_URI));
     }
 
     public final boolean canSendMail(Context context, String pkgName) {
         Intrinsics.checkParameterIsNotNull(context, "context");
         Intrinsics.checkParameterIsNotNull(pkgName, "packageName");
-        // With the message/rfc822 type set, only apps that declare a SEND filter for that type can
-        // match.
-        return canHandleIntent(context, pkgName, Intent.ACTION_SEND, "message/rfc822");
+        // Mail apps declare either a SEND filter for the message/rfc822 type or a SENDTO filter for
+        // the mailto scheme. Either one is enough to count the package as able to send mail.
+        return canHandleAnyIntent(context, pkgName,
+                buildTypedIntent(Intent.ACTION_SEND, "message/rfc822"),
+                buildSchemeIntent(Intent.ACTION_SENDTO, MAILTO_SCHEME_URI));
     }
 
     /**
